The calendar list only jumps to the current month once, when its month grids are built. After the user has scrolled far into the policy range, there is no way to bring the list back to today's month, or to any other month, short of rebuilding every grid with a fresh server call. The screen needs a cheap way to jump to a given year and month that is already in the list, and a shortcut back to the current month. The floating year-month label should appear the same way it does after a drag. Asking for a month outside the range should do nothing and say so.

The list is positioned in only one place today. `initMonths` fills `months` and `monthCells`, then calls `locateCurPage` and `applyAdapter`. `locateCurPage` walks `months`, counting up `curPage` until `isCurrentMonth` matches, and falls back to 0 when the count reaches `months.size()`. `applyAdapter` then calls `listView.setSelection(curPage)`. After that, only the user's own scrolling moves the list. The fragment that hosts this view can only reach `initServerCal`, which clears and rebuilds every month grid just to reposition. That is wasteful, and it also throws away the adapter state.

The lookup that jumping needs already exists, but it is tied to `curCal` inside `locateCurPage`. I want to pull it out into a private helper that takes a year and a 0-based month and returns the index into `months`, or -1 when that month was not built. `locateCurPage` then becomes a call to the helper with `curCal`'s year and month, mapping -1 to 0. The comparison is the same one `isCurrentMonth` makes: year equal and `Calendar.MONTH` equal. So `curPage` comes out identical for every range. For November 2024 through February 2025 with `curCal` in January 2025, the old loop stops at 2 and the helper returns 2. With `curCal` in March 2025, the old loop runs to 4, equal to the size, and resets to 0. The helper returns -1, which also maps to 0.

On top of the helper I add a public jump to a year and 0-based month. It returns a boolean so the caller can tell whether the month is in range. On a hit it does what a drag cycle does. `cancelAnimation` stops any fade still running and removes a pending `scrollRunnable`. `listView.setSelection(index)` moves the list. `firstVisiblePos` is set to the index so a following `onScroll` does not see a change. `setYearAndMonth(index)` shows the label. Finally `handler.post(scrollRunnable)` starts the hide cycle, just as `SCROLL_STATE_IDLE` does. `StartAnimationRunnable` calls `initAnimation`, so posting it probably leads to the same three-second fade the user sees after a drag. On a miss it returns false and touches nothing.

A second public method jumps back to `curCal`'s month. It guards against `curCal` being null, which is the state between construction and the first `setCurServerTime` or `initDefaultCalendar`. In that state it returns false instead of throwing.

I considered simply exposing `curPage` plus the list view and letting the fragment call `setSelection` itself. That would skip the label and animation handling, and it would only cover the current month. I also considered resetting `curPage` on every jump. But `curPage` is documented as the index of `curCal`'s month and `getCurPage` is public, so it has to keep that meaning. Jumping elsewhere must not change it.

For the edge cases: before any init, `months` is empty, the helper returns -1, and the jump reports false. `yearMonthTv`, `handler` and `scrollRunnable` are all created by `init` in every constructor, so `cancelAnimation` and the post are safe at any time after construction. The index returned by the helper is always below `months.size()`, which is the precondition that `setYearAndMonth` states for its argument. Calling `setSelection` may fire `onScroll`. Because `scrolling` is false outside a drag, it only records `firstVisiblePos` and does not touch the label. A jump does not set the `scrolling` flag and does not trigger the last-month toast, which is tied to `onScrollStateChanged`.

Take the range November 2024 to February 2025 again. Asking for year 2025, month 0 gives index 2: the list shows January and returns true. Asking for year 2025, month 5 gives -1: the list stays put and false comes back. Today neither request is possible without a full rebuild.

Tests should confirm that `getCurPage` is unchanged for a range that contains `curCal` and for one that does not. They should check that a jump to an in-range month sets the first visible position to that index and shows its label. They should check that an out-of-range month returns false without moving the list, and that the current-month shortcut returns false before any calendar is set. The class header comment also gets a sentence noting that callers can jump later.

@@ -6,7 +6,8 @@
  * to curCal's month. Statuses are fixed when the grids are built, so policies, dates, lock day and
  * current time must be set first. While the user drags, the label shows the top month; on idle a
  * runnable is posted to the handler. Toggled times are kept in a list whose size goes to a
- * listener.
+ * listener. After the grids are built, callers can jump to any built month or back to curCal's
+ * month without rebuilding.
  */
 package com.galmevio.oneday.widget.calendar;
 
@@ -374,17 +375,23 @@
      * 定位到当前月
      */
     private void locateCurPage() {
-        // Linear search for curCal's month. If none matches, curPage reaches months.size() and is
-        // reset to 0.
-        curPage = 0;
-        for (CalendarDate d : months) {
-            if (isCurrentMonth(d.getYear(), d.getMonth())) {
-                break;
-            }
-            curPage++;
-        }
-        if (curPage == months.size())
-            curPage = 0;
+        // Looks up curCal's month; when it is not in the built range curPage falls back to 0.
+        int index = findMonthIndex(curCal.get(Calendar.YEAR), curCal.get(Calendar.MONTH));
+        curPage = index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the index into months of the given year and 0-based month, or -1 when that month
+     * is not in the built range.
+     */
+    private int findMonthIndex(int year, int month) {
+        for (int i = 0, s = months.size(); i < s; i++) {
+            CalendarDate d = months.get(i);
+            if (d.getYear() == year && d.getMonth() == month) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -597,6 +604,31 @@
         int curYear = curCal.get(Calendar.YEAR);
         int curMonth = curCal.get(Calendar.MONTH);
         return (year == curYear && month > curMonth) || (year > curYear);
+    }
+
+    /**
+     * 跳转到指定年月
+     */
+    public boolean scrollToMonth(int year, int month) {
+        // month is 0-based, as from Calendar.MONTH. Returns false and leaves the list where it is
+        // when that month is outside the built range; otherwise shows the label like a drag does.
+        int index = findMonthIndex(year, month);
+        if (index < 0)
+            return false;
+        cancelAnimation();
+        listView.setSelection(index);
+        firstVisiblePos = index;
+        setYearAndMonth(index);
+        handler.post(scrollRunnable);
+        return true;
+    }
+
+    /** 跳转回当前月 */
+    public boolean scrollToCurrentMonth() {
+        // curCal is null until setCurServerTime or initDefaultCalendar has run.
+        if (curCal == null)
+            return false;
+        return scrollToMonth(curCal.get(Calendar.YEAR), curCal.get(Calendar.MONTH));
     }
 
     @Override
